When two screens are mapped to the same ad unit, the AdMob adapter confuses their interstitials. The ad loaded for one screen overwrites the ad loaded for the other, closing an ad discards whatever the unit currently holds, and the displayed and closed callbacks carry the config of the fetch instead of the config passed to showAd. Each screen should keep and prefer its own loaded ad, closing an ad should discard only that ad, and both callbacks should carry the showAd config. A screen without a ready ad may still use another screen's ad from the same unit.

Loaded interstitials sit in adMap, a HashMap from ad unit id to a single InterstitialAd. The comment on the field says that a newer load for the same unit replaces the older entry. That is fine while every screen has its own unit. Both showAd and checkAdAvailable, however, look ads up by the result of getAdUnitId, which is probably driven by a screen mapping, so nothing stops two screen names from resolving to one unit.

Take screens home and shop, both resolving to unit u1, and let both fetches succeed. The first onAdLoaded stores home's ad under u1, and the second overwrites it with shop's ad. Each listener reports a completed caching if its fetch is still pending, so the host can be told that two ads are ready while adMap holds one.

Now showAd is called for home. Under the present lines adMap.get("u1") returns shop's ad and shows it. onAdOpened then passes adConfig to the delegate, and that adConfig belongs to the listener of shop's fetch, so the display is reported for shop. onAdClosed removes u1 and also reports shop. A following showAd for shop finds nothing and fails with "Ad Not Available !", although shop's fetch succeeded.

With the new lines the same sequence stores two entries under u1, one for home and one for shop. showAd for home finds home's own ad, and both the displayed and the closed callback carry the config given to that showAd call. Closing it releases only home's entry, so shop's ad is still there for the next showAd.

There is a second way to lose an ad, and it needs only one screen. If home's ad is on display while a new fetch for home completes, onAdLoaded puts the fresh ad under u1. When the displayed ad closes, adMap.remove(adUnitID) throws the fresh one away, because it removes by key without checking which ad it is removing. The new release method compares the stored listener with the one that is closing and leaves a different listener alone.

The store therefore needs two levels: ad unit id, then screen name. I considered keying by screen name alone, which would be simpler. But today a screen can show an ad that another screen fetched for the same unit, and a host may depend on that. Keeping the unit as the outer key preserves this: find returns the screen's own ad if it is ready, and otherwise the first ready ad in the unit.

A queue of ads per unit is the other obvious candidate. It would grow with every repeated fetch that is never followed by a show, whereas the present map is bounded by replacement. One entry per screen within a unit keeps that bound, because a second load for the same screen still replaces the first. I use a LinkedHashMap for the inner level and remove the key before putting it, so the fallback always offers the ad that has been waiting longest.

The stored value becomes the AdMobAdListener instead of the bare InterstitialAd. The listener already owns the ad, the unit id and the fetch config, and it is the object that receives onAdOpened and onAdClosed. If showAd goes through the listener, the listener can remember which config the show was for, and no separate lookup from ad to config is needed.

For that I add showConfig beside adConfig. The fetch config stays in use for the caching results, because those do answer the fetch. showConfig starts as the fetch config and is replaced in the listener's show method before interstitialAd.show() runs, so it is already right when onAdOpened arrives. Even for a single screen this means that the callbacks carry the AdConfig instance passed to showAd, which may differ from the one passed at fetch time, and the task asks for that.

A second showAd call could reach an ad that is already on display, since the entry stays in the store until it closes, just as it does now. If that call came from another screen, it would change showConfig halfway, and the display and the close would be reported for different screens. The isOpened flag prevents this: once onAdOpened has run, show no longer changes showConfig. The call to interstitialAd.show() itself still goes through as it does today.

The screen name is captured in the listener's constructor and is not read again from adConfig on load or close. AdConfig is owned by the host, and if the host reused one object with another screen name, an ad could be stored under one key and released under a different one. The unit id is already held in the listener as adUnitID, so both keys are then stable for the listener's lifetime.

The failure paths in showAd keep their present effect. When find returns null, no ad in the unit is ready, so clearing the unit drops only unusable entries. In the catch block I also clear the whole unit, as the present remove does. This can cost another screen its ad if isLoaded() or show() throws, but it avoids keeping an ad that fails on every attempt, and such exceptions are probably rare. checkAdAvailable uses the same find and so agrees with what showAd would do. One consequence is that home is still reported as available after its own ad closes if shop's ad is ready, which follows from keeping the fallback.

The change stays inside private members. Callers create the adapter with the no-argument constructor or refer to it by the class name AdMobNetwork, and neither is affected. I add no locking: the present map has none either, and the AdMob callbacks and the show calls probably all arrive on the main thread. The comments that mention adMap, the replacement rule and the removal on close have to be corrected along with the code.

Tests should cover home and shop sharing u1: load both, show home, close it, then check that shop is still available and that both callbacks carried home's config. A second case should load a new ad for home while the old one is open and check that the new one survives the close. A third should fetch only for shop and show home, expecting shop's ad to be shown and home's config to be reported. A last case should fetch twice for one screen and check that only the newer ad is kept.

@@ -2,9 +2,9 @@
  * Bridges the Tellalin ad SDK to AdMob interstitials. initNetwork checks that the AdMob classes
  * load, then records the context, the network and an optional comma-separated test device list.
  * fetchAd creates an InterstitialAd for the ad unit mapped from the screen name, starts loading it
- * and arms a timeout; its AdMobAdListener stores the ad in adMap on load and reports one caching
- * result, chosen through finish. showAd and checkAdAvailable read adMap, and the listener removes
- * the entry when the ad closes.
+ * and arms a timeout; its AdMobAdListener stores itself in loadedAds on load and reports one
+ * caching result, chosen through finish. showAd and checkAdAvailable look up loadedAds by ad unit
+ * and screen, and the listener releases its own entry when the ad closes.
  */
 package com.tellalin.thirdparty;
 
@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -33,8 +34,8 @@
 
 /**
  * Adapter that serves AdMob interstitials through the Tellalin SDK; rewarded requests are always
- * refused. Loaded ads are kept in adMap by ad unit id until they are closed, or until they are
- * found unusable at show time.
+ * refused. Loaded ads are kept in loadedAds by ad unit id and screen name until they are closed,
+ * or until they are found unusable at show time.
  */
 public class AdMobNetwork implements AdNetwork {
 
@@ -44,10 +45,10 @@
     private Context context = null;
     private boolean isInitialized = false;
     /**
-     * Loaded interstitials keyed by ad unit id; a newer load for the same unit replaces the older
-     * entry.
-     */
-    private Map<String, InterstitialAd> adMap = new HashMap<>();
+     * Loaded interstitials; a newer load replaces an older one only if both were fetched for the
+     * same ad unit and the same screen.
+     */
+    private final LoadedAds loadedAds = new LoadedAds();
     /**
      * Custom-data key for test device ids, e.g. "a,b" registers devices a and b on each request.
      */
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Shows the stored ad for the mapped unit if it has loaded; otherwise the entry is dropped and
-     * the failure goes through requestFailed. The entry is not removed on success, since
-     * onAdClosed does that.
+     * Shows the ad fetched for this screen, or else any ready ad of the mapped unit. If there is
+     * none, the unit's entries are dropped and the failure goes through requestFailed. The entry
+     * is not removed on success, since onAdClosed does that.
      */
     @Override
     public void showAd(Network info, AdConfig config, boolean isEnough) {
@@ -162,17 +163,17 @@
         String adUnitId = "";
         try {
             adUnitId = getAdUnitId(config);
-            InterstitialAd interstitialAd = adMap.get(adUnitId);
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            AdMobAdListener loadedAd = loadedAds.find(adUnitId, config.getScreenName());
+            if (loadedAd != null) {
+                loadedAd.show(config);
             } else {
                 Log.i(TAG, "No Ad is currently available!!");
-                adMap.remove(adUnitId);
+                loadedAds.clear(adUnitId);
                 requestFailed("Ad Not Available !", config, isEnough);
             }
         } catch (Throwable throwable) {
-            // If getAdUnitId threw, adUnitId is still empty, so this remove targets the empty key.
-            adMap.remove(adUnitId);
+            // If getAdUnitId threw, adUnitId is still empty, so this clear targets the empty key.
+            loadedAds.clear(adUnitId);
             requestFailed("Ad Not Available !", config, isEnough);
         }
     }
@@ -191,7 +192,8 @@
 
 
     /**
-     * Available means a loaded ad sits in adMap for the mapped unit; nothing is fetched here.
+     * Available means showAd would find a ready ad for this screen, be it the screen's own or
+     * another one of the mapped unit; nothing is fetched here.
      */
     @Override
     public void checkAdAvailable(AdConfig info) {
@@ -200,8 +202,7 @@
         } else {
             try {
                 String adUnitId = getAdUnitId(info);
-                InterstitialAd interstitialAd = adMap.get(adUnitId);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                if (loadedAds.find(adUnitId, info.getScreenName()) != null) {
                     Log.d(TAG, "AdMob ad is available and ready !!");
                     PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context, network, info, true);
                     return;
@@ -262,8 +263,76 @@
     }
 
     /**
-     * One listener per fetch, tied to a single ad unit and AdConfig. isFinished starts true, so no
-     * load result is reported until startTimer runs.
+     * Loaded ads by ad unit id and then by the screen they were fetched for, so that screens
+     * mapped to the same unit do not overwrite each other's ads.
+     */
+    private static class LoadedAds {
+
+        private final Map<String, Map<String, AdMobAdListener>> adsByUnit = new HashMap<>();
+
+        /**
+         * Replaces only an ad that the same screen already holds in this unit.
+         */
+        private void put(String adUnitId, String screenName, AdMobAdListener loadedAd) {
+            Map<String, AdMobAdListener> screenAds = adsByUnit.get(adUnitId);
+            if (screenAds == null) {
+                screenAds = new LinkedHashMap<>();
+                adsByUnit.put(adUnitId, screenAds);
+            }
+            // Removed first, so that a replacement moves to the end of the iteration order.
+            screenAds.remove(screenName);
+            screenAds.put(screenName, loadedAd);
+        }
+
+        /**
+         * Returns the screen's own ad if it is ready, otherwise the ready ad that has waited
+         * longest in the unit, or null if there is none.
+         */
+        private AdMobAdListener find(String adUnitId, String screenName) {
+            Map<String, AdMobAdListener> screenAds = adsByUnit.get(adUnitId);
+            if (screenAds == null) {
+                return null;
+            }
+
+            AdMobAdListener ownAd = screenAds.get(screenName);
+            if (ownAd != null && ownAd.isReady()) {
+                return ownAd;
+            }
+
+            for (AdMobAdListener otherAd : screenAds.values()) {
+                if (otherAd.isReady()) {
+                    return otherAd;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes closedAd, but leaves a newer ad that has taken its place meanwhile.
+         */
+        private void release(String adUnitId, String screenName, AdMobAdListener closedAd) {
+            Map<String, AdMobAdListener> screenAds = adsByUnit.get(adUnitId);
+            if (screenAds == null || screenAds.get(screenName) != closedAd) {
+                return;
+            }
+
+            screenAds.remove(screenName);
+            if (screenAds.isEmpty()) {
+                adsByUnit.remove(adUnitId);
+            }
+        }
+
+        /**
+         * Drops the ads of every screen in this unit.
+         */
+        private void clear(String adUnitId) {
+            adsByUnit.remove(adUnitId);
+        }
+    }
+
+    /**
+     * One listener per fetch, tied to a single ad unit and interstitial. isFinished starts true,
+     * so no load result is reported until startTimer runs.
      */
     private class AdMobAdListener extends AdListener {
 
@@ -278,15 +347,37 @@
         private boolean isFinished = true;
 
         /**
-         * Key under which onAdLoaded stores the ad and onAdClosed removes it.
+         * Together with screenName, the key under which onAdLoaded stores this listener and
+         * onAdClosed releases it.
          */
         private String adUnitID = "";
 
         private InterstitialAd interstitialAd = null;
+
+        /**
+         * Config of the fetch, used for the caching results.
+         */
         private final AdConfig adConfig;
+
+        /**
+         * Screen of the fetch, read once so that the key cannot change between load and close.
+         */
+        private final String screenName;
+
+        /**
+         * Config of the show request, used for the displayed and closed events.
+         */
+        private AdConfig showConfig;
+
+        /**
+         * Whether the ad has opened, after which showConfig is fixed
+         */
+        private boolean isOpened = false;
 
         public AdMobAdListener(AdConfig config) {
             this.adConfig = config;
+            this.screenName = config.getScreenName();
+            this.showConfig = config;
         }
 
         public void setAdUnitID(String adUnitID) {
@@ -348,6 +439,21 @@
             return pending;
         }
 
+        private boolean isReady() {
+            return interstitialAd != null && interstitialAd.isLoaded();
+        }
+
+        /**
+         * Shows the ad on behalf of config, which may belong to another screen than the fetch.
+         */
+        private void show(AdConfig config) {
+            // A repeated request must not redirect the close event of an ad already on display.
+            if (!isOpened) {
+                showConfig = config;
+            }
+            interstitialAd.show();
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
             if (finish()) {
@@ -369,16 +475,17 @@
         @Override
         public void onAdOpened() {
             Log.i(TAG, "AdMob onAdOpened !");
-            PokktCustomNetworkAdDelegate.onAdDisplayed(context, network, adConfig);
+            isOpened = true;
+            PokktCustomNetworkAdDelegate.onAdDisplayed(context, network, showConfig);
         }
 
         @Override
         public void onAdClosed() {
             Log.i(TAG, "AdMob onAdClosed !!");
-            // Removed on close, so a shown interstitial is not offered again and the next show
-            // needs a new fetch.
-            adMap.remove(adUnitID);
-            PokktCustomNetworkAdDelegate.onAdClosed(context, false, network, adConfig);
+            // Released on close, so a shown interstitial is not offered again. Other ads of the
+            // same unit stay available.
+            loadedAds.release(adUnitID, screenName, this);
+            PokktCustomNetworkAdDelegate.onAdClosed(context, false, network, showConfig);
         }
 
         @Override
@@ -386,7 +493,7 @@
             Log.i(TAG, "AdMob onAdLoadSucceeded !!");
             // Stored even when the fetch has already timed out, so a late load can still be shown
             // or reported as available.
-            adMap.put(adUnitID, interstitialAd);
+            loadedAds.put(adUnitID, screenName, this);
 
             if (finish()) {
                 // stop the timer
